Binding the clear-chat confirm dialog repeats the same find-check-bail sequence four times, once per text view. It uses a labelled block, a shared mutable id variable and a break to reach a single throw at the bottom. This is hard to read, and adding a fifth view means copying the pattern again and keeping the id assignment in step by hand. The lookup should read as one short step per view. Behaviour must not change: the lookup order, the exception type and message for the first missing view, and the root cast failure all stay the same.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, four nearly identical stanzas each assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed `TextView` local, and `break missingId` when the result is null. If all four succeed, the block returns a new binding built from the root cast to `LinearLayout` and the four views. Falling out of the block through a break leads to the shared tail, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the real cost. Each stanza is five lines that differ only in the id and the local name, and correctness depends on a detail that is easy to get wrong: the `id = ...` assignment must come right before the lookup that uses it. Otherwise the exception names the wrong view. The labelled block and the mutable `id` exist only to route four separate failure points to one throw. The comment "Carries the id of the current lookup into the exception path after a break" admits as much.

I want each view lookup to be a single line that either yields the view or throws, naming its own id. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. Then `bind` becomes four assignments in the same order, followed by the existing cast-and-construct return. The label, the shared `id` variable and the separate tail all go away, because the id no longer has to travel anywhere. It is a parameter of the call that fails.

The code suggests other options. One is to keep the labelled block and only tighten it, for example by folding the assignment into the call. That still leaves four branch points and a mutable variable. Another is to loop over an array of ids and collect views into an array. That would lose the typed, named locals that feed the constructor and would need index bookkeeping to map back to parameters. For four fixed views, a helper called four times is the plainest shape and keeps the constructor call as readable as it is now.

The helper should return `TextView`, not a generic `View` subtype, because every view in this layout is a `TextView` and that is the type the constructor wants. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` inside the helper behaves the same as assigning it to a `TextView` local in `bind` today. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment, and it happens at the same lookup as before. I mark the id parameter `@IdRes`. The file already depends on androidx.annotation for `@NonNull` and `@Nullable`, so this only needs one more import from the same package and no new dependency.

Order matters for which view gets reported, so I keep the calls in the existing sequence: title, content, cancel, confirm. Because each call throws immediately, the first absent id in that order is the one named, which matches the old "throws at the first one absent" behaviour described in the file's header comment. That comment stays true as written, so it needs no change.

The root cast stays where it is, after all four lookups, with its existing comment. If the root is not a `LinearLayout` but all four views exist, the code still throws `ClassCastException` only at construction time. If a view is missing, the `NullPointerException` still comes first and the cast is never reached. Swapping that order would change which exception a broken layout produces, and the task rules that out.

Take a layout where the view with id `mCancelTv` is absent. Under the present lines, title and content are found, `id` is set to `R.id.mCancelTv`, the lookup returns null, the break fires, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, which ends in `id/mCancelTv`. Under the new lines, the first two helper calls return views and the third finds null. It builds the same message from the same `getResourceName(id)` call and throws the same exception type. The fourth lookup is never attempted, as before.

Now take a layout where all four views exist under a `FrameLayout` root. Today all four lookups succeed, the block reaches the return, and the cast throws `ClassCastException`. With the helper, the four calls return their views and the same return statement performs the same cast, which fails the same way. A correct layout behaves identically too: the same four views reach the same private constructor, so callers that set `mTitleTv.text`, `mContentTv.text`, `mCancelTv.text` and `mConfirmTv.text` see no difference.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their names and signatures. The helper is private, so the assistant, history and role fragments keep calling `DialogClearChatBinding.bind(v)` as they do now. The constructor stays private, and the comment saying a holder can only come out of `bind` with its views checked still holds, since every view passes through the checking helper before construction.

The comment that explains the message format, the one giving an example ending in `id/mConfirmTv`, moves into the helper next to the code it describes. The comment about the first missing view naming its id is rephrased at the top of `bind` to say that each lookup throws at once. The comment about carrying the id across a break is dropped, because that mechanism no longer exists.

A test should pin three things down. It should inflate the real layout and check that the binding exposes all four views. It should bind a root that lacks each view in turn and check that the exception is a `NullPointerException` whose message ends with that view's id name. For a root missing several views, it should check that only the earliest in the title, content, cancel, confirm order is reported. A root of the wrong class holding all four ids should still give `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,39 +76,28 @@
 
   @NonNull
   public static DialogClearChatBinding bind(@NonNull View rootView) {
-    // Carries the id of the current lookup into the exception path after a break.
-    int id;
-    // The first view that is missing names its id in the exception.
-    missingId: {
-      id = R.id.mTitleTv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the first absent id in this order
+    // names itself in the exception.
+    TextView mTitleTv = requireTextView(rootView, R.id.mTitleTv);
+    TextView mContentTv = requireTextView(rootView, R.id.mContentTv);
+    TextView mCancelTv = requireTextView(rootView, R.id.mCancelTv);
+    TextView mConfirmTv = requireTextView(rootView, R.id.mConfirmTv);
 
-      id = R.id.mContentTv;
-      TextView mContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (mContentTv == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root view is not a LinearLayout.
+    return new DialogClearChatBinding((LinearLayout) rootView, mTitleTv, mContentTv, mCancelTv, mConfirmTv);
+  }
 
-      id = R.id.mCancelTv;
-      TextView mCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mConfirmTv;
-      TextView mConfirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (mConfirmTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root view is not a LinearLayout.
-      return new DialogClearChatBinding((LinearLayout) rootView, mTitleTv, mContentTv, mCancelTv, mConfirmTv);
+  /**
+   * Finds the TextView with the given id under the root, or throws naming the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name, for example one ending in id/mConfirmTv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name, for example one ending in id/mConfirmTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
